When loading a special topic's children fails, the page is left in the error state. The only way to load again is to call the loader with the original model, which the page may no longer hold. A retry of the last topic is wanted, so an error view can offer "try again".

Today `getSpecialChildrenBySpecialId` takes a `NewsModel`, reads its id and starts the request. A reply whose code is not 0 posts the error state through `stateLiveData.postError()`, and the `mFailed` flag keeps `onComplete` from replacing it with idle. The error state is meant to be seen, so the next thing a user wants is a retry. But the view model does not remember which topic it was asked for. Any retry button in the fragment would have to keep its own copy of the `NewsModel` and pass it back in.

I want the view model to remember the most recent model it was asked to load, and to offer a public reload that repeats that request. I considered a retry inside the Rx chain, with a retry operator on the observable. That retries transport errors automatically, but not replies with a non-zero code, because those arrive through `onNext`. It also takes the decision away from the user. A plain re-request through the existing method reuses the loading, error and idle handling exactly as it is. The reload method will be `reloadSpecialChildren()`. It returns a boolean, so a caller can tell whether there was anything to reload.

For edge cases: the model is stored before the request starts. If `childrenModel` is null, the existing `getId()` call still fails as before, and the stored value is null, so a later reload returns false instead of throwing. Before any load, reload returns false and posts nothing. `WorkerViewModel` extends this class. If it overrides the loader, the reload will probably dispatch to that override, which seems right, but this still has to be checked. Nothing existing changes signature, so current callers and the data binding keep compiling.

For example, suppose the fragment loads a topic model and the server answers with code 5. Today the page shows the error state, and nothing in the view model can repeat the call. With the change, calling `reloadSpecialChildren()` posts loading again and re-requests the same id. On a fresh view model it returns false. A test should pin both cases: false with no prior load, and after one load a second request with the same id.

@@ -39,6 +39,10 @@
      * 网络请求数据类
      */
     protected NetWorkModel mNetWorkModel = new NetWorkModel();
+    /**
+     * 最近一次请求的专题, 用于重新加载
+     */
+    private NewsModel mLastSpecialModel;
 
 
     /**
@@ -49,10 +53,23 @@
     }
 
     /**
+     * Re-requests the children of the most recently requested topic, e.g. from a retry action on
+     * the error state. Returns false when no topic has been requested yet.
+     */
+    public boolean reloadSpecialChildren() {
+        if (mLastSpecialModel == null) {
+            return false;
+        }
+        getSpecialChildrenBySpecialId(mLastSpecialModel);
+        return true;
+    }
+
+    /**
      * 加载专题下的子数据
      */
     public void getSpecialChildrenBySpecialId(NewsModel childrenModel) {
         // The topic is fetched by the id of the given model, which must be non-null.
+        mLastSpecialModel = childrenModel;
         mNetWorkModel.getSpecialChildrenBySpecialId(childrenModel.getId())
                 .compose(RxUtils.observableToMain())
                 .compose(RxUtils.exceptionTransformer())
